EventObservable spreads its thread safety over hand-written locking: several methods synchronise on the object, registration checks and then adds, each delivery copies the observer list, and the main-thread handler is created under the same lock. A maintainer must verify all of it before changing any part. Simplify this so the safety comes from the state the class holds, with no use of its own monitor. The handler may exist from construction. Registration order, ignoring of null and duplicate observers, immediate delivery on the main thread, queued delivery from elsewhere, and every public method must stay as they are.

The class has two pieces of mutable state, the observer list and the handler, and both depend on the object's monitor. `register`, `unregister`, `isRegistered` and `removeAllObservers` are synchronized methods, `post` opens a synchronized block to create the handler, and `deliver` opens another to copy the list. Nothing here is wrong today. The trouble is that correctness is a convention repeated in six places, and one new method that touches `observers` without the keyword would break it silently.

The access pattern points to a simpler shape. Observers probably come and go with screens, while events loop over the whole list, and `deliver` already makes a fresh `ArrayList` for every event so that observers can change the registration from inside `update`. That is copy-on-read done by hand. A `CopyOnWriteArrayList` makes the copy when the list changes instead, and its iterator walks the array that existed when the loop began. The snapshot that `deliver` builds explicitly then comes with the plain for loop.

Registration needs some care, because `contains` followed by `add` is only safe while a lock is held. If I just swapped the list type and dropped the keyword, two threads registering the same observer could both see it missing and both add it, and it would then get every event twice. `addIfAbsent` does the check and the insertion as one atomic operation, so the rule stays intact. It lives on the concrete class and not on `List`, so the field has to be declared as `CopyOnWriteArrayList`. The null check stays in front of it, since that list would happily accept a null element.

The handler is the other user of the lock. It is created on the first background post, and the block exists only so that two threads do not each make one. A final field initialised with `new Handler(Looper.getMainLooper())` removes the question altogether. The cost is one small object per observable, even for those that only ever post from the main thread. I accept that, because keeping it lazy would mean keeping either the lock or some double-checked variant of it, which is more machinery than the object it saves.

I considered keeping the `ArrayList` and moving the locking to a private lock object. That would stop outsiders from interfering with the monitor, but every synchronized region would remain, along with the manual copy. I also considered `Collections.synchronizedList`, which is worse here: looping over it still needs an explicit lock or a copy, and the check before adding is still two steps. Neither of them simplifies the class.

Take the case that the snapshot exists for. The list is A, B and a main-thread event arrives, and A's `update` unregisters B. Under the present lines `copy` is A, B, the removal leaves `observers` as A alone, and the loop still calls B. Under the new lines the iterator holds the array A, B, the removal installs a new array with only A, and the loop still calls B. The next event reaches A alone in both versions. If A registers C instead, C misses the current event and gets the next one, again in both.

Now take registration. Calling `register` with A twice gives a list of just A now, because the second call finds it through `contains`; with `addIfAbsent` the second call changes nothing and the list is again just A. Both compare with `equals`, so an observer class that defines its own equality is treated the same way. Passing null leaves the list untouched before and after. `unregister` with an observer that is not in the list is also still harmless, since `remove` simply finds nothing.

For a background post, the first call today finds `handler` null, creates it, and queues a Runnable; the second call reuses it. With the final field both calls go straight to queueing. The Runnable goes to the main looper's queue through a single handler per observable either way, so two events sent one after the other from the same thread still arrive in that order. The set of observers is still read when the Runnable runs and not when `post` is called, because the loop starts inside `deliver`.

Once the creation block is gone, `post` is only a choice between two ways of delivering. The early return made sense when there was a stretch of setup after it, but now an if and else says the same thing more directly, so I fold it that way. The condition comparing `Looper.myLooper()` with `Looper.getMainLooper()` is untouched, and so is the synchronous path.

Two effects lie outside the results of the methods. Code that holds the observable's monitor to keep registrations out would no longer achieve that; I know of no such caller, but a search for synchronisation on these objects is worth doing. Construction also now touches `Looper` and `Handler`. Some activities keep a public static observable created in its initialiser, and the main looper exists by the time activity classes load, so this is fine on a device. A plain JVM test with unmocked Android stubs would now fail at construction instead of at `post`.

The comments have to follow the code. The file header says the list is guarded by the object's lock and the handler's comment says it is created on the first background post, and both would become false. The note in `deliver` about the snapshot being taken under the lock needs the same treatment, while its useful part, that an observer removed midway still gets the current event, remains true and should stay.

A test should pin down the behaviour that the locking protects: two observers called in registration order, an observer that unregisters another during `update`, one that registers a newcomer during `update`, and a double registration that yields a single call. A further test can register the same observer from many threads at once and expect exactly one delivery. For the queued path, a background post should reach the observer on the main thread. These would probably need a device or a simulated Android runtime, given the use of `Looper`.

@@ -1,16 +1,16 @@
 /*
  * Keeps a list of observers and delivers each event to them in registration order. When post is
  * called on the main thread, delivery happens before post returns. From any other thread, the
- * event is queued on a main-thread Handler. The list is guarded by the object's lock. Delivery
- * works on a snapshot and calls observers outside the lock.
+ * event is queued on a main-thread Handler. The list is copied on each change and never altered
+ * in place, so it needs no lock, and a delivery calls the observers that were registered when it
+ * began.
  */
 package com.raltazo.annotation.event;
 
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 事件被观察者：登记观察者，把事件按登记顺序分发给它们。在主线程发出的事件同步分发，
@@ -18,19 +18,22 @@
  */
 public class EventObservable {
     /**
-     * Keeps registration order, which is also the delivery order.
+     * Keeps registration order, which is also the delivery order. Every change replaces the
+     * backing array, so a loop that has already started keeps the observers it started with.
      */
-    private final List<EventObserver> observers = new ArrayList<EventObserver>();
+    private final CopyOnWriteArrayList<EventObserver> observers =
+            new CopyOnWriteArrayList<EventObserver>();
     /**
-     * Created on the first post from a background thread and reused after that.
+     * Queues events posted from background threads. Created together with the object, so no
+     * thread ever has to check for it.
      */
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
-    public synchronized void register(EventObserver observer) {
+    public void register(EventObserver observer) {
         // Null and already-registered observers are ignored, so an observer never gets the same
-        // event twice.
-        if (observer != null && !observers.contains(observer)) {
-            observers.add(observer);
+        // event twice. The check and the add are one atomic step, also between threads.
+        if (observer != null) {
+            observers.addIfAbsent(observer);
         }
     }
 
@@ -38,7 +41,7 @@
         register(observer);
     }
 
-    public synchronized void unregister(EventObserver observer) {
+    public void unregister(EventObserver observer) {
         observers.remove(observer);
     }
 
@@ -50,11 +53,11 @@
         unregister(observer);
     }
 
-    public synchronized boolean isRegistered(EventObserver observer) {
+    public boolean isRegistered(EventObserver observer) {
         return observers.contains(observer);
     }
 
-    public synchronized void removeAllObservers() {
+    public void removeAllObservers() {
         observers.clear();
     }
 
@@ -82,21 +85,14 @@
         // Already on the main thread, delivery runs right away instead of being queued.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             deliver(message);
-            return;
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(message);
+                }
+            });
         }
-        // Creating the handler under the lock stops two background threads from each making their
-        // own.
-        synchronized (this) {
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-        }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                deliver(message);
-            }
-        });
     }
 
     /** 发出以 key 为键、不带数据的事件 */
@@ -117,14 +113,10 @@
     }
 
     private void deliver(EventMessage message) {
-        List<EventObserver> copy;
-        synchronized (this) {
-            // A snapshot taken under the lock, so observers can register or unregister inside
-            // update without changing the list being looped over. Observers removed after the
-            // snapshot still get this event.
-            copy = new ArrayList<EventObserver>(observers);
-        }
-        for (EventObserver observer : copy) {
+        // The loop runs over the observers present when it starts, so they can register or
+        // unregister inside update without disturbing it. Observers removed after that point
+        // still get this event.
+        for (EventObserver observer : observers) {
             observer.update(message);
         }
     }
